The Facebook pages settings screen ties each row to a page only by its position. If the account's managed pages change after the rows are built, a tap can flag and send the wrong page, or crash when there are more pages than rows. An account with no managed pages crashes as soon as the list is built. Every selection also re-sends and re-saves, even when the already-active row is tapped again, and every row is redrawn. Selection should always apply to the page the user tapped. An empty account should show an empty list. The server and the local store should only be touched when the posting page actually changes.

Today initList walks the account's managedPages and adds one SettingsItem per page. The screen relies on row i standing for page i, and nothing enforces that once the list exists. getList builds the list once and then keeps returning it. selectService reads managedPages fresh from the account on every call, then walks it by index, calling list.get(i) and setting posting and isActive by comparing i with the tapped position. The rows are a snapshot, but the pages are live, and the index is the only link between them.

That link breaks in two ways. Suppose the rows were built for [me, A, B] and the account now holds [me, B, A]. A tap on row 1, which is labelled A, flags pages.get(1), which is B, and commitNewPostingPage posts B. That is the wrong page, and nothing on screen hints at it. If the account instead grew to four pages, the loop reaches list.get(3) on a three-row list and throws IndexOutOfBoundsException.

initList has its own crash. When no page has posting == 1, it calls managedPages.get(0) and list.get(0). Its comment already admits this needs at least one page. An account whose Facebook service has no managed pages therefore cannot open this screen at all.

The third weakness is wasted work. commitNewPostingPage starts an ObviTroTask and saves the account on every selection. Tapping the row that is already active sends the same page_id again and saves an unchanged account. Track.event already skips that case because of its posting != 1 guard, but the request and the save do not. Each selection also ends with notifyItemRangeChanged over every row, although at most the old and new active rows differ.

My fix is to make each row remember the id of its page. I keep a pageIds list next to list, filled in the same loop, so row i carries the id of the page it was built from. selectService first reads the id of the tapped row. It then checks whether the live pages still match the rows: same count, and the same id at every index. If they match, the index is safe and the loop runs as today. If they do not, the rows are rebuilt from the current pages and notifyDataSetChanged is called. The tapped id is then looked up again in the new pageIds. If that page is gone, the selection is dropped, because flagging some other page would be worse than doing nothing.

The rebuild goes through a new fillRows method that clears and refills the existing list object instead of allocating a new one. The adapter was probably handed that object through getList, so replacing the field would leave the adapter drawing stale rows. fillRows keeps the "me" page's timeline label and the posting == 1 check exactly as initList has them today. initList then becomes "create the list, fill it, then apply the default". The default runs only when getSelectedPageId returns null and managedPages is not empty. With no pages, the list stays empty and nothing is committed. Keeping the default out of fillRows matters. If a resync in selectService also flagged and committed the first page, one tap would send two requests, the first for a page the user never chose.

I thought about simply rebuilding the list inside getList whenever the pages differ. Two things speak against it. getList is probably called while the adapter is being set up, which is a bad moment to fire adapter notifications. And a rebuild there still would not protect a tap that arrives after the pages changed but before getList runs again. Checking at selection time covers exactly the moment the mismatch does harm.

To avoid repeated requests, I keep a committedPageId: the page id the server is believed to hold. fillRows sets it to the first page flagged for posting, which is the same page getSelectedPageId would return. Those flags came from the server or from an earlier save, so nothing needs sending for them. commitNewPostingPage now sends and saves only when the selected id differs from committedPageId, and records the id after starting the task. In the default path, fillRows leaves committedPageId null because nothing is flagged, so the first page is still committed exactly as before.

For redrawing, the loop notes every row whose isActive flag is about to flip, by comparing settingsItem.isActive with i == position before overwriting it. After the commit, only those rows get notifyItemChanged. Tapping row 2 while row 0 is active redraws rows 0 and 2. Tapping the active row again redraws nothing. If several rows were flagged at once, which the posting == 1 check in the row builder allows, all of them are caught because every row is compared. The comment in setupRecycler about the range refresh has to be reworded to describe per-row refreshes, and the comment above the old range call is replaced.

Some edge cases. A bus event whose position has no row, or a call before the list exists, now returns early through a bound check on pageIds and a null check on list. Previously it would have thrown or silently flagged nothing. After a resync, committedPageId reflects whatever the account currently flags. A selection that then matches it sends nothing, which is correct because the account already holds it. If the resync finds the tapped page missing, I return without touching flags, so the account keeps whatever posting state it had. The Track.event guard and the onServiceChecked rule that ignores unchecks stay as they are.

Here are the examples under the new lines. Rows and pages are [me(1), A(0), B(0)], and the user taps row 2. B is flagged, one event is tracked, page_id B is posted, the account is saved, committedPageId becomes B, and rows 0 and 2 are notified. The same result comes from the old code, except that it refreshed all three rows. Tapping row 2 again: old code posts B and saves again. New code finds B equal to committedPageId, sends and saves nothing, and redraws no row. With rows [me, A, B] and pages now [me, B, A], a tap on row 1 rebuilds the rows, finds A at index 2, and posts A instead of B.

The header comment and the field comments must stop claiming that selectService relies on the index match. They should describe the id mapping, the resync, the conditional commit and the per-row refresh. The getList comment must mention that the same list object may be refilled.

A test should pin down several things. An empty managedPages list produces an empty row list and no request. A list with nothing flagged commits the first page exactly once. Reselecting the active row triggers no request, no save and no item notifications. A selection after the pages were reordered flags and posts the page whose label was tapped. A selection after the tapped page disappeared changes no flags. And the notified positions are exactly the rows whose isActive changed.

No protocol or stored format changes. The request path, its page_id parameter and the account save are the same calls as today. They just happen less often.

@@ -1,11 +1,13 @@
 /*
  * Shows the account's managed Facebook pages as radio rows and keeps one of them marked as the
- * posting page. initList builds one row per page in the same order, so row i stands for page i.
- * Both a row tap and a checkbox bus event end in selectService, which rewrites every page's
- * posting flag and every row's isActive flag. It then sends the chosen page id to the server,
- * saves the account and redraws the rows. The bus is registered in onViewCreated and released in
- * onDestroyView, and setupRecycler must have stored the adapter before any selection, since
- * selectService refreshes through it.
+ * posting page. The rows are built from the pages in the same order, and each row remembers the id
+ * of its page, so a selection is applied to the page the user tapped even if the account's pages
+ * have changed since the rows were built; in that case the rows are rebuilt first. Both a row tap
+ * and a checkbox bus event end in selectService, which rewrites every page's posting flag and every
+ * row's isActive flag. It sends the chosen page id to the server and saves the account only when
+ * that id differs from the one last sent, and redraws only the rows whose state changed. The bus is
+ * registered in onViewCreated and released in onDestroyView, and setupRecycler must have stored the
+ * adapter before any selection, since selectService refreshes through it.
  */
 package com.cybetor.obvitro.fragment.decorator.settings;
 
@@ -41,19 +43,29 @@
      */
     private Bus bus;
     /**
-     * Built lazily by initList; entry i mirrors managedPages entry i, and selectService relies on
-     * that index match.
+     * Built lazily by initList and refilled in place by fillRows; entry i is the row for the page
+     * whose id is entry i of pageIds.
      */
     private List<SettingsItem> list;
     /**
+     * Id of the page behind each row, in row order, so selectService can find the tapped page by
+     * id and notice when the account's pages no longer match the rows.
+     */
+    private final List<String> pageIds = new ArrayList<String>();
+    /**
+     * Id of the page the server is believed to hold as the posting page; commitNewPostingPage sends
+     * nothing while the selected page equals it.
+     */
+    private String committedPageId;
+    /**
      * Stored in setupRecycler so selectService can redraw the rows after a change.
      */
     private WrapAdapter adapter;
 
     @Override
     List<SettingsItem> getList() {
-        // Built once; later calls return the same list, whose isActive flags selectService changes
-        // in place.
+        // Built once; later calls return the same list object, which selectService changes in
+        // place and refills when the account's pages have changed.
         if (list == null) {
             initList();
         }
@@ -65,24 +77,50 @@
         list = new ArrayList<SettingsItem>();
 
         List<FacebookPage> managedPages = App.the().account().services.facebook.managedPages;
-
-        boolean isActiveSet = false;
-        for (FacebookPage page : managedPages) {
+        fillRows(managedPages);
+
+        // If no page is flagged, the first page becomes the posting page and is committed at once;
+        // with no managed pages the list stays empty and nothing is committed.
+        if (getSelectedPageId() == null && !managedPages.isEmpty()) {
+            managedPages.get(0).posting = 1;
+            list.get(0).isActive = true;
+
+            commitNewPostingPage();
+        }
+    }
+
+    /**
+     * Refills list and pageIds from pages in order, keeping the same list object, and takes the
+     * first page flagged for posting as the page the server already holds.
+     */
+    private void fillRows(List<FacebookPage> pages) {
+        list.clear();
+        pageIds.clear();
+        committedPageId = null;
+
+        for (FacebookPage page : pages) {
             // The page whose id is "me" gets the timeline label instead of its name, and a row
             // starts checked when its page has posting == 1.
             list.add(new SettingsItem("KEY_TYPE_RADIO_BUTTON", (page.id.equals("me")) ? App.the().getString(R.string.Facebook_Timeline_Button) : page.name, page.posting == 1));
-            if (page.posting == 1)
-                isActiveSet = true;
-        }
-
-        // If no page is flagged, the first page becomes the posting page and is committed at once;
-        // this path needs managedPages to hold at least one page.
-        if (!isActiveSet) {
-            managedPages.get(0).posting = 1;
-            list.get(0).isActive = true;
-
-            commitNewPostingPage();
-        }
+            pageIds.add(page.id);
+            if (page.posting == 1 && committedPageId == null)
+                committedPageId = page.id;
+        }
+    }
+
+    /**
+     * True when the rows were built from exactly these pages, in this order.
+     */
+    private boolean rowsMatchPages(List<FacebookPage> pages) {
+        if (pages.size() != pageIds.size() || pages.size() != list.size())
+            return false;
+
+        for (int i=0; i<pages.size(); ++i) {
+            if (!pages.get(i).id.equals(pageIds.get(i)))
+                return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -99,7 +137,7 @@
     @Override
     public void setupRecycler(RecyclerViewFragment fragment, RecyclerView recyclerView, WrapAdapter wrapAdapter, GenericAdapter potatoAdapter) {
         wrapAdapter.setOnItemClickListener(recyclerView, this);
-        // With no item animator, the range refresh after a selection redraws the rows without
+        // With no item animator, the row refreshes after a selection redraw the rows without
         // change animations.
         recyclerView.setItemAnimator(null);
         adapter = wrapAdapter;
@@ -134,10 +172,29 @@
     // endregion
 
     private void selectService(int position) {
+        // Positions with no row behind them, such as a checkbox event for a row that is gone, are
+        // ignored.
+        if (list == null || position < 0 || position >= pageIds.size())
+            return;
+
+        String chosenId = pageIds.get(position);
         List<FacebookPage> pages = App.the().account().services.facebook.managedPages;
+        if (!rowsMatchPages(pages)) {
+            // The account's pages changed after the rows were built: the rows are rebuilt from the
+            // current pages and the tapped page is looked up again by its id.
+            fillRows(pages);
+            adapter.notifyDataSetChanged();
+            position = pageIds.indexOf(chosenId);
+            if (position == -1)
+                return;
+        }
+
+        List<Integer> changedRows = new ArrayList<Integer>();
         for (int i=0; i<pages.size(); ++i) {
             FacebookPage page = pages.get(i);
             SettingsItem settingsItem = list.get(i);
+            if (settingsItem.isActive != (i == position))
+                changedRows.add(i);
             if (i == position) {
                 // Tracked only when the tapped page was not already the posting page, so tapping
                 // the active row again sends no event.
@@ -155,16 +212,18 @@
         }
 
         commitNewPostingPage();
-        // Every row is refreshed because the row that was active before must redraw too; selecting
-        // row 2 while row 0 was active changes both.
-        adapter.notifyItemRangeChanged(0, pages.size());
+        // Only the rows whose isActive flag changed are refreshed; selecting row 2 while row 0 was
+        // active redraws those two, and tapping the active row again redraws none.
+        for (int row : changedRows)
+            adapter.notifyItemChanged(row);
     }
 
     private void commitNewPostingPage()
     {
-        // Nothing is sent or saved when no page has posting == 1.
+        // Nothing is sent or saved when no page has posting == 1, or when the selected page is
+        // the one the server already holds.
         String selectedId = getSelectedPageId();
-        if (selectedId != null) {
+        if (selectedId != null && !selectedId.equals(committedPageId)) {
             new ObviTroTask()
                     .setRequestBuilder(ObviTro.path("/v2/users/me/facebookPage").with(App.the().account())
                             .param("page_id", selectedId)
@@ -174,6 +233,7 @@
             // Saves the account so the new posting flags are kept locally, not only on the server
             // request.
             App.the().account().save();
+            committedPageId = selectedId;
         }
     }
 
